The home list places a divider before every section after the first. Each section's recorded start position therefore points at that divider, not at the section's first item. Anything that wants to scroll to a section has to know and repeat this offset rule. The loader should answer "where does this section's first item sit in the flat list" itself, and report cleanly when the section does not exist.

Right now onLoaded sets section.startIndex to newDatas.size() before it adds the divider. For the first section that is its first item. For every later section it is the divider in front of it. The comment in the loop already shows this: sections of 3 and 2 items give startIndex 0 and 3. The divider sits at 3 and the second section's items sit at 4 and 5. A caller that scrolls the flat allItems list to startIndex lands on the divider. To reach the item it has to add one, but only when the section index is above zero. That rule belongs to the code that builds the list, so the loader should expose it.

I will add a lookup method on the loader that takes a section index and returns the allItems position of that section's first item. The loop numbers only kept sections and adds them to newSections in that same order, so a section index equals its position in the sections list. I can therefore read the section with sections.get directly, with no need to search by some field on HomeSection. I will not move startIndex past the divider. That would change a value other code may already rely on, and the recorded divider position is still useful in its own right.

There are some edge cases. Before any successful load, sections is null. A negative or too-large index has no section either. In all of these the method returns -1 rather than throwing, which is the usual "not found" signal for a list position. I read this.sections into a local first, so that a reload replacing the field mid-call cannot split the bounds check from the get. The list is a raw ArrayList, so the element needs a cast to HomeSection.

With the sections of 3 and 2 items from the comment, index 0 gives 0 and index 1 gives 4, where startIndex alone gives 3, which is the divider. Index 2 gives -1. I will also extend the loop comment to point readers at the new lookup. A test should pin exactly these three values, plus -1 before any load.

@@ -89,7 +89,8 @@
                 if (section.items == null || section.items.isEmpty()) continue;
                 // Recorded before the divider is added, so for every section after the first it
                 // points at its divider. Example: sections of 3 and 2 items give startIndex 0 and
-                // 3, a divider at 3 and items at 4 and 5.
+                // 3, a divider at 3 and items at 4 and 5. findSectionItemPosition gives 0 and 4,
+                // the first real item of each section.
                 section.startIndex = newDatas.size();
                 // add divider except first section
                 if (sectionIndex > 0) newDatas.add(new HomeDivider(sectionIndex));
@@ -177,6 +178,18 @@
         return AdItem.findAdapter(allItems, id);
     }
 
+    /**
+     * Returns the position in allItems of the first item of the section at sectionIndex, skipping
+     * the divider that startIndex points at for every section after the first. Returns -1 while
+     * no sections are loaded or when sectionIndex is out of range.
+     */
+    public final int findSectionItemPosition(int sectionIndex) {
+        ArrayList current = this.sections;
+        if (current == null || sectionIndex < 0 || sectionIndex >= current.size()) return -1;
+        HomeSection section = (HomeSection) current.get(sectionIndex);
+        return sectionIndex > 0 ? section.startIndex + 1 : section.startIndex;
+    }
+
     public final void resumeAds(boolean isBanner) {
         HomeNativeAdSlot slot = adSlot;
         // A true flag resumes every native ad in the slot's ads, and false resumes those in
